The group list adapter implements the alphabet section interface but answers `getSections()` with null. A letter index bar therefore cannot ask which letters actually have groups. It can only send every letter and hope the position lookup finds something.

The adapter should report the distinct initials present in the list, upper-cased and in list order. Each entry's first character must be the code that the existing position lookup already accepts.

A row's section should also be worked out the same upper-cased way as the lookup. Then groups with a lower-case initial get their letter header instead of having it hidden.

Today the adapter turns each row's initial letter into a section code in two places, and they disagree. `getPositionForSection` upper-cases the initial with `Locale.CHINESE` before taking `charAt(0)` and comparing it to the section. `getSectionForPosition` takes `charAt(0)` of the raw initial. `getSections` returns null, so nothing built on the section interface can find out which letters exist in the current list.

The missing feature is the section list itself. A side index bar wants to show, or at least enable, only letters that have at least one group behind them. Right now the only way to learn that is to call `getPositionForSection` for every letter and watch for -1. `AddFromGroupActivity` already calls `getPositionForSection(s.charAt(0))` with a character taken from a letter string. So the natural shape for the section list is an array of one-letter strings whose first character is exactly that code.

I keep the existing meaning of the section argument as a character code, not as an index into the returned array. The platform contract suggests an index. Switching to that would silently break the activity, which passes `s.charAt(0)` and expects a list position back. The new array is therefore described honestly in a comment: its entries are letters, and the first char of each is the code the lookup takes. That keeps every current caller returning what it returns today.

Building the section list exposes the inconsistency in the raw `charAt(0)`. If `getSections` upper-cases, a lower-case initial would be listed under 'A'. Its own row would still compute section 'a', and `convert` would then hide its header. I pull the code computation into one private static helper, `sectionCodeOf`, and use it in all three places. `getPositionForSection` gives the same answers as before, because the helper does exactly what its inline expression did. `getSectionForPosition` now returns the upper-cased code, and the header logic in `convert` starts matching lower-case initials. The comment above the section lookup in `convert` names the raw first char, so it has to change to say upper-cased.

Take initials "a", "B", "A" at positions 0 to 2. Under the present lines, row 0 gets section 97. `getPositionForSection(97)` compares against 65, 66, 65, finds nothing and returns -1, so row 0 hides its header. Row 2 gets 65, which resolves to position 0, so row 2 hides its header as well. No "A" header appears anywhere, and `getSections()` is null. Under the new lines row 0 gets 65 and resolves to 0, so its header shows with the text "a". Row 1 gets 66, resolves to 1 and shows "B". Row 2 resolves to 0 and stays hidden. `getSections()` returns {"A", "B"}.

For the section list itself I walk `data` in order and add each letter the first time it appears. That keeps list order, which is also the order the headers appear on screen. A `contains` check on an `ArrayList` is enough for the handful of distinct letters a group list can produce. A set would also work, but it adds nothing here. The result goes out as a `String[]`, which satisfies the `Object[]` signature and needs a new `ArrayList` import.

Edge cases: the constructor accepts a nullable list and keeps it as is. `getSections` is a fresh entry point that an index bar may call before data arrives, so it returns an empty array when `data` is null rather than throwing. I leave the other two methods' behaviour on null or empty initials alone. They already index into the initial and the data, and their failure mode is not what this feature is about. An empty initial still throws from `charAt(0)` in all three methods, exactly as it does now in the two older ones.

The visible differences for callers are the non-null section array and upper-cased codes from `getSectionForPosition`. The latter only changes rows whose initial starts with a lower-case letter. `getPositionForSection` keeps its argument meaning, its -1 result and its first-match order. The header comment at the top of the file gets a sentence about the section list, so it still describes what the adapter binds.

A test should pin down three things. The mixed-case list above yields {"A", "B"} from `getSections`, and headers are visible at positions 0 and 1 only. `getPositionForSection('C')` still returns -1 for it. A null list yields an empty section array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupBean rows with the group name, member count and picture. Layout positions are used
  * directly as data indexes. The letter header is shown only on the first group whose upper-cased
- * initial matches the row's section code.
+ * initial matches the row's section code. getSections lists the distinct upper-cased initials in
+ * list order, so an index bar can offer only the letters that have groups.
  */
 package com.alrera.im.push.activity.main.contacts.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,8 +40,8 @@
                 item.getGroupMemberCount() + "  " + mContext.getString(R.string.groups_people)).setText(R.id.item_letter_forward, item.getInitialLetter());
         ImageLoad.load(mContext,  HTConstant.FileUrl + item.getGroupPic(), (RoundedImageView) helper.getView(R.id.item_rimg_icon),
                 R.drawable.wenjian_bad_icon);
-        // The section code is the first char of this group's initial letter, taken from data at
-        // the layout position.
+        // The section code is the upper-cased first char of this group's initial letter, taken
+        // from data at the layout position.
         final int section = getSectionForPosition(helper.getLayoutPosition());
         // Shows the header when this row is the first index with that letter. A -1 from
         // getPositionForSection never matches, so the header is hidden.
@@ -53,7 +55,19 @@
 
     @Override
     public Object[] getSections() {
-        return null;
+        // Distinct upper-cased initials in list order; the first char of each entry is the code
+        // that getPositionForSection accepts.
+        List<String> sections = new ArrayList<>();
+        if (data == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String letter = String.valueOf((char) sectionCodeOf(data.get(i)));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[0]);
     }
 
     @Override
@@ -61,7 +75,7 @@
         for (int i = 0; i < data.size(); i++) {
             // Returns the first index whose upper-cased initial begins with the section code, or
             // -1.
-            if (data.get(i).getInitialLetter().toUpperCase(Locale.CHINESE).charAt(0) == section) {
+            if (sectionCodeOf(data.get(i)) == section) {
                 return i;
             }
         }
@@ -70,7 +84,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return data.get(position).getInitialLetter().charAt(0);
+        return sectionCodeOf(data.get(position));
+    }
+
+    /**
+     * Section code of a group: the first char of its initial letter, upper-cased the same way
+     * for headers, lookups and the section list.
+     */
+    private static int sectionCodeOf(GroupBean bean) {
+        return bean.getInitialLetter().toUpperCase(Locale.CHINESE).charAt(0);
     }
 
 }
